The shared parser tests hardly exercise bit fields that start inside one byte and run into the next. Nearly every signed bit read stays within a single nibble. Nothing checks that a field which starts inside the array but ends past its last byte is rejected. These are the reads where carrying bits between bytes or taking the sign from the wrong bit would go wrong quietly. Both parsers should be pinned to hand-traced values for such fields, signed and unsigned, and to an index error when a field overruns the array.

The shared tests loop over both parsers and check reads against DATA, the bytes 34 12 FF 80 00 00 00 80. With the higher index as the more significant byte, bytes 0 to 4 form 0x80FF1234. The unsigned bit reads that cross a byte boundary all start at byte 0 and bit 4, and they are checked only against 0x23 and the 36-bit long. On the DATA bytes, getSignedBits is tried only on 4-bit fields that sit inside one byte. The wider signed checks either start at bit 0 or use data whose top bit lies outside the field. A field whose sign bit is carried in from a neighbouring byte is never read.

The bounds test has the same gap. It rejects a byte index of 8, a two-byte read from byte 7 and a negative index. Two of these are wrong from their first byte. A field that starts at a valid byte and only runs out of the array because of its start bit and width is never tried. That is the case where an implementation has to work out how many bytes the field really spans, so it is worth pinning.

I only add cases. Every expectation is traced from the bytes in the same way as the existing comments. Each group gets a short comment with the intermediate value, so a reader can check it without a calculator. I stay with the calls the file already uses and leave the text, digit and array tests alone. Those differ between the parsers, and this gap sits in the numeric reads they share.

Unsigned first. From byte 1 the bytes 12 FF 80 form 0x80FF12, and shifting that right by 4 gives 0x80FF1. So getUnsignedBits(1, 4, 8) is 0xF1 and a 12-bit field is 0xFF1. From byte 2, bits 7 and 8 are the top bit of FF and the low bit of 80, so getUnsignedBits(2, 7, 2) is 1. That two-bit field is split exactly at the boundary. A 24-bit field from byte 0 and bit 4 is the low 24 bits of 0x80FF123, which is 0xFF123.

The same values serve the signed side. 0xF1 has bit 7 set, so the 8-bit signed read is 0xF1 - 0x100. From byte 2, FF 80 shifted by 4 is 0x80F, whose bit 11 is set, so the result is 0x80F - 0x1000. The 16-bit field from byte 0 and bit 4 is 0xF123 and comes out negative. getSignedBytes(1, 2) reads 12 FF as 0xFF12 - 0x10000. As a counter-case, the 36-bit field from bit 4 is 0x80FF123. That value is only 28 bits wide, so bit 35 is clear and getSignedBitsAsLong must give the unsigned value unchanged. This guards against taking the sign from the highest byte instead of the highest bit of the field.

The FE FF FF BF block currently checks only the plain four-byte signed read. It gets braces and fields of 31 and 28 bits. 0xBFFFFFFE shifted by 1 is 0x5FFFFFFF. That fits an int, so the unsigned 31-bit read should not hit the UnsupportedOperationException that a 32-bit field from bit 1 does. Its bit 30 is set, so the signed read sign-extends to 0xDFFFFFFF, and the long variant gives the same negative number, since the int literal widens with its sign. Shifted by 4 the value is 0xBFFFFFF with bit 27 set, so the 28-bit signed read is 0xFBFFFFFF. I write these results as int literals, in the style of the existing 0xBFFFFFFE, rather than as subtractions near Integer.MIN_VALUE.

For the bounds, getUnsignedBits(7, 4, 8) needs bits 4 to 11 counted from byte 7, which reaches into byte 8. getSignedBits(7, 1, 8) overruns by a single bit. getUnsignedBitsAsLong(4, 4, 32) spans bytes 4 to 8. getUnsignedBytesAsLong(4, 5) asks for bytes 4 to 8. None of these widths is unsupported in itself: 32 bits as a long from bit 0 and five bytes as a long are both read successfully elsewhere in the file. So IndexOutOfBoundsException is the only reasonable outcome. This matches the two-byte read from byte 7, which the file already expects to fail that way.

The expect helper already rethrows any other runtime exception. If an implementation returns a wrong value, throws a different exception or silently reads a zero past the end, the test fails. No existing check changes.

@@ -39,6 +39,13 @@
 			assertEquals(0x23, parser.getUnsignedBits(0, 4, 8));
 			assertEquals(0x4, parser.getUnsignedBits(3, 5, 3));
 			assertEquals(0x80FF123L, parser.getUnsignedBitsAsLong(0, 4, 36));
+			// From byte 1 the bytes 12 FF 80 form 0x80FF12, which shifted right by 4 is 0x80FF1,
+			// so 8 bits give 0xF1 and 12 bits 0xFF1. Bits 7 and 8 from byte 2 are the top bit of
+			// FF and the low bit of 80, giving 0b01.
+			assertEquals(0xF1, parser.getUnsignedBits(1, 4, 8));
+			assertEquals(0xFF1, parser.getUnsignedBits(1, 4, 12));
+			assertEquals(1, parser.getUnsignedBits(2, 7, 2));
+			assertEquals(0xFF123, parser.getUnsignedBits(0, 4, 24));
 			assertTrue(parser.isSet(3, 7));
 			assertFalse(parser.isSet(3, 6));
 			assertEquals(0x80000000L, parser.getUnsignedBytesAsLong(4, 4));
@@ -64,13 +71,30 @@
 			assertEquals(0x80FF - 0x10000, parser.getSignedBytes(2, 2));
 			assertEquals(3, parser.getSignedBits(0, 4, 4));
 			assertEquals(-1, parser.getSignedBits(2, 4, 4));
+			// Fields crossing a byte boundary take their sign from their own highest bit: 0xF1
+			// from byte 1, 0x80F from byte 2 and 0xF123 from byte 0 all have it set.
+			assertEquals(0xF1 - 0x100, parser.getSignedBits(1, 4, 8));
+			assertEquals(0x80F - 0x1000, parser.getSignedBits(2, 4, 12));
+			assertEquals(0xF123 - 0x10000, parser.getSignedBits(0, 4, 16));
+			assertEquals(0xFF12 - 0x10000, parser.getSignedBytes(1, 2));
+			// 0x80FF123 is only 28 bits wide, so bit 35 of this field is clear and the signed read
+			// matches the unsigned one.
+			assertEquals(0x80FF123L, parser.getSignedBitsAsLong(0, 4, 36));
 			assertEquals(0x80FF - 0x10000, parser.getSignedBitsAsLong(2, 0, 16));
 			assertEquals(Integer.MIN_VALUE, parser.getSignedBytes(4, 4));
 			assertEquals(Integer.MIN_VALUE, parser.getSignedBytesAsLong(4, 4));
 			assertEquals(0x8000000080FF1234L, parser.getSignedBytesAsLong(0, 8));
 		}
-		for(ByteArrayParser parser : parsers(ByteUtil.toByteArray(new int[]{0xFE, 0xFF, 0xFF, 0xBF})))
+		for(ByteArrayParser parser : parsers(ByteUtil.toByteArray(new int[]{0xFE, 0xFF, 0xFF, 0xBF}))){
 			assertEquals(0xBFFFFFFE, parser.getSignedBytes(0, 4));
+			// 0xBFFFFFFE shifted right by 1 is 0x5FFFFFFF, which fits an int and has bit 30 set;
+			// shifted right by 4 it is 0xBFFFFFF, whose bit 27 is set. Both signed reads are
+			// negative.
+			assertEquals(0x5FFFFFFF, parser.getUnsignedBits(0, 1, 31));
+			assertEquals(0xDFFFFFFF, parser.getSignedBits(0, 1, 31));
+			assertEquals(0xDFFFFFFF, parser.getSignedBitsAsLong(0, 1, 31));
+			assertEquals(0xFBFFFFFF, parser.getSignedBits(0, 4, 28));
+		}
 		// the top byte's bit 7 lies outside these fields
 		for(ByteArrayParser parser : parsers(ByteUtil.toByteArray(new int[]{0, 0, 0, 0, 0x80, 0, 0, 0, 0x80}))){
 			// The 0x80 in byte 4 is overall bit 39: it lies past a 32-bit field from bit 4, which
@@ -86,6 +110,11 @@
 			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedByte(8));
 			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedBytes(7, 2));
 			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedBits(-1, 0, 4));
+			// fields that start inside the array but whose start bit and width run past its end
+			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedBits(7, 4, 8));
+			expect(IndexOutOfBoundsException.class, () -> parser.getSignedBits(7, 1, 8));
+			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedBitsAsLong(4, 4, 32));
+			expect(IndexOutOfBoundsException.class, () -> parser.getUnsignedBytesAsLong(4, 5));
 			expect(IllegalArgumentException.class, () -> parser.getUnsignedBytes(0, 0));
 			expect(IllegalArgumentException.class, () -> parser.getUnsignedBits(0, 8, 1));
 			expect(IllegalArgumentException.class, () -> parser.getSignedBits(0, 0, 1));
